Publishing pending diagnostics is tied to the updater's own run rate: as long as names are pending and the list is not empty, every run hands the list to the aggregator. A subclass whose publishing is expensive cannot space the attempts out without slowing error reporting as well. Let a subclass publish less often while reporting on every run. Updaters that ask for nothing must behave as today.

Each run of the updater does two jobs: it publishes pending diagnostics and then reports the stored names. The only conditions on publishing are a positive pending counter, an enabled agent and a non-empty list. Nothing remembers that an attempt was made on the previous run. If the aggregator returns null, or returns values for other names only, the counter probably stays positive and the next run tries again. The two jobs have different needs, since reporting should be regular while publishing may be costly, yet they share one rate.

Slowing the fixed-rate task itself would be the blunt answer, but it would also stretch the period that each error report covers. I prefer to count runs between publish attempts and leave the schedule alone. The subclass already supplies the aggregator, the pending list and the counter through overridable methods, so the interval fits there too, as getPublishInterval. It has to be a concrete method returning 1 and not another abstract one, because ReportingService extends this class and must keep compiling unchanged. It is also read at the moment of publishing, so a subclass may answer from its own fields without worrying about construction order.

Take a pending counter of 2, a list of four entries and an aggregator that keeps returning null. Under the present condition, runs 1 to 6 all call publish. With an interval of 3, run 1 publishes and sets runsUntilPublish to 2, runs 2 and 3 only count it down to 0, and run 4 publishes again. With the default of 1 the countdown is set to 0, so all six runs publish exactly as they do now. An interval of 0 or a negative one is raised to 1 and gives the same result.

Some details matter. The countdown is set just before publish is called, so an attempt that throws also waits its turn and is not repeated at once. It is set only when there is something to send, so an empty list does not use up the interval. A waiting run does not call getPendingList at all, which is safer in case a subclass drains its queue there. The countdown moves on waiting runs even when nothing is pending, so a name that turns up after a long quiet spell goes out on the first run that finds it. The cost is that a name added right after an attempt waits out the remaining runs. A plain int is enough provided that runs of one updater never overlap, which is probably so for a fixed-rate task but still has to be checked in the scheduler.

A test should drive run directly on a small subclass with a counting aggregator. It should pin down publishing on runs 1 and 4 for an interval of 3, on every run for 1 and for 0, no delay after an empty list, and a full wait after an aggregator that throws. It should also confirm that stored names are still reported on the waiting runs. The class comment needs to mention the interval, because a positive counter alone no longer decides whether a run publishes.

@@ -1,8 +1,9 @@
 /*
  * Periodically publishes queued diagnostic data and reports error counts to the metrics collector.
  * The constructor registers the instance as a fixed-rate task. Each run first checks that the
- * agent is initialized and enabled. When the pending counter is positive, it hands the pending
- * list to the subclass's aggregator and stores each returned value whose name has a tracker.
+ * agent is initialized and enabled. When the pending counter is positive and the subclass's
+ * publish interval has passed, it hands the pending list to the subclass's aggregator and stores
+ * each returned value whose name has a tracker.
  * Finally every stored name reports its value together with the calls counted since the previous
  * run.
  */
@@ -73,6 +74,20 @@
 
     protected abstract List<ApplicationDiagnosticData> getPendingList();
 
+    /**
+     * Runs that still have to pass before the next publish attempt; only run touches it.
+     */
+    private int runsUntilPublish = 0;
+
+    /**
+     * Number of runs from one publish attempt to the next. The default of 1 allows an attempt on
+     * every run, and values below 1 count as 1. Subclasses with costly publishing can return more;
+     * stored names are reported on every run either way.
+     */
+    protected int getPublishInterval() {
+        return 1;
+    }
+
     protected void reportMetrics() {
         MetricsCollector collector = TransactionMonitorService8.getInstance().getMetricsCollector();
         IteratorAdapter it = this.getMetrics().keyIterator();
@@ -100,9 +115,15 @@
                 // line in finally uses it.
                 startTime = TimeUtil.getCurrentTimeMillis();
             }
-            if (this.getPendingCount().get() > 0 && this.configurationChannel.isInitializedAndAgentEnabled()) {
+            if (this.runsUntilPublish > 0) {
+                // The pending list is not even fetched on a waiting run.
+                this.runsUntilPublish--;
+            }
+            else if (this.getPendingCount().get() > 0 && this.configurationChannel.isInitializedAndAgentEnabled()) {
                 List<ApplicationDiagnosticData> pendingList = this.getPendingList();
                 if (pendingList.size() > 0) {
+                    // Set before publishing, so that a failed attempt waits for the interval too.
+                    this.runsUntilPublish = Math.max(1, this.getPublishInterval()) - 1;
                     Map<String, Long> stats = this.getAggregator().publish(pendingList, this.getLogger());
                     if (stats != null) {
                         for (String key : stats.keySet()) {
